CreateGenerateView is meant to show one of three looks: idle, pending or checked. Today it can show something else. A newly created control has type NORMAL but gets only the dark background, so its preview and icon keep whatever the layout gives them until someone assigns type. Calling applyState(true, true) also mixes two looks, with the pending icon on top of the checked gradient. A new control should show the full idle look straight away, and checked should win when both flags are true, so that users never see a misleading state. The looks for each type must stay as they are.

The header comment promises three looks that follow the type property: idle, pending with the icon shown, and checked. The present code keeps that promise only after somebody assigns type. The property starts as GenerateType.NORMAL through its initializer, and in Kotlin an initializer writes the backing field without running the setter. The when block that turns a type into a look sits inside that setter, so it does not run for the first value.

What init does instead is set one third of the idle look by hand. After inflating, it assigns normalBackground to binding.progressContainer and then registers the two click listeners. It does not touch the visibility of binding.previewImage or binding.iconImage. The KDoc on type even admits that the look comes from the layout plus normalBackground until the first assignment. That makes the layout XML a second, silent definition of idle, which has to agree with applyState(false, false) without anything enforcing it.

A freshly constructed control shows the effect. Its type is NORMAL and its background is normalBackground, but the visibility of previewImage is whatever the layout declares. If the layout declares nothing, the Android default is View.VISIBLE, so the control shows a preview that idle is supposed to hide. The same holds for iconImage. Assigning NORMAL to the control afterwards sets both to View.GONE, so the same type value can give two different looks. I still have to check which visibilities the layout really declares, but the view should not depend on that answer.

This window is a real one. The view is looked up with findViewById in the binding of the scroll content screen, so it is constructed during layout inflation, before any host code can assign a type. A host that assigns type immediately never shows the wrong look, while a host that waits for data probably does for as long as it waits.

The second way out of the three looks is applyState itself. It is public and takes two independent flags, which gives four combinations, but its KDoc describes only three. With applyState(true, true) the present lines pick the checked image, make the preview visible, make the icon visible because showProgress is true, and use selectedBackground. The result is a finished control that still carries the pending icon, and that icon has its own click listener. The type setter never passes this pair, so only a direct caller can produce it.

For the first problem I want init and the setter to share one mapping from type to flags. I move the when block unchanged into a private applyType function that reads the type property. The setter calls it after storing the value, and init calls it in place of the lone background assignment. Calling applyState(false, false) directly in init would also give the right picture today, but it would state for a second time what NORMAL means. If the initial value or the mapping changes later, that copy would go stale just as the layout can now. Correcting only the layout XML has the same weakness.

The order inside init matters, because applyState reads binding and one of the two backgrounds. Both drawables already exist before the layout is inflated, and I place the applyType call directly after the inflate call, where the background assignment stands now. The type field already holds NORMAL at that point, because property initializers and init blocks run in textual order and type is declared above init. The class is final, since Kotlin classes are final by default and this one is not declared open, so calling a member function from init cannot reach a subclass override that is not ready.

For the second problem I let checked win. A control that is done has nothing left to wait for, and the other half of applyState already leans that way: the image and the background look only at checked. Only the icon line ignores it, so I derive showIcon as showProgress && !checked and use that for the icon. For (true, true) the icon goes from View.VISIBLE to View.GONE, and the preview, image and gradient stay as they are. For (false, true) showIcon is still true, and for the other two pairs it is still false. Throwing an exception for the contradictory pair would be harsher than a display helper deserves. The line for hidePreview needs no change, because it is already false whenever checked is true.

Construction now also calls setImageResource with the normal preview image, although idle hides that view. I accept this, because every later assignment of NORMAL does the same, and skipping it would make the first pass differ from the others again. A host that reads previewImage or iconImage right after inflation will now find both GONE, which is the intended difference. The comments on type, applyState and the inflate call describe the old arrangement or leave out the fourth pair, so they have to follow.

A test should construct the view without assigning type and check that both images are GONE and that the container has the dark background. It should then assign NORMAL and see no difference. Next it should assign PENDING and expect preview and icon to be VISIBLE, and return to NORMAL to see them hidden again. A last case should call applyState(true, true) and expect the same result as applyState(true, false), with the icon GONE and the gradient in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a generate control whose look follows the type property through three states: idle,
- * pending with the icon shown, and checked. Two backgrounds, a dark rounded rectangle and a
- * left-to-right gradient, are built once in init and swapped by applyState. Taps on the progress
+ * pending with the icon shown, and checked. Init applies the look of the initial type, so a new
+ * control is idle in full before anyone assigns type. Two backgrounds, a dark rounded rectangle and
+ * a left-to-right gradient, are built once in init and swapped by applyState. Taps on the progress
  * container and the icon go to GenerateClickListener and GenerateButtonClickListener, which both
  * receive this view.
  */
@@ -28,38 +29,49 @@
     lateinit var binding: LayoutCreateGenerateViewBinding
     var listener: GenerateListener? = null
     /**
-     * The initial NORMAL value is stored without running this setter, so until type is assigned
-     * the look comes from the layout plus normalBackground.
+     * The initial NORMAL value is stored without running this setter, so init calls applyType
+     * itself. Every later assignment applies the look again, even for an unchanged value.
      */
     var type: GenerateType = GenerateType.NORMAL
         set(value) {
             field = value
-            when(field) {
-                GenerateType.NORMAL -> {
-                    applyState(false, false)
-                }
-                GenerateType.PENDING -> {
-                    applyState(false, true)
-                }
-                else -> {
-                    applyState(true, false)
-                }
-            }
+            applyType()
         }
     private val normalBackground: Drawable
     private val selectedBackground: Drawable
 
     /**
      * (false,false) hides the preview and icon and uses the dark background; (false,true) shows
-     * the normal preview and the icon; (true,false) shows the checked preview and the gradient. It
-     * needs binding, so it is valid only after init.
+     * the normal preview and the icon; (true,false) shows the checked preview and the gradient.
+     * Checked wins over showProgress, so (true,true) looks the same as (true,false). It needs
+     * binding and both backgrounds, so it is valid only once init has inflated the layout.
      */
     fun applyState(checked: Boolean, showProgress: Boolean) {
+        // A checked control is done, so the icon of the pending look must not stay on it.
+        val showIcon = showProgress && !checked
         binding.previewImage.setImageResource(if (checked) R.drawable.cp_ai_draw_create_head_upload_checked else R.drawable.cp_ai_draw_create_head_upload_normal)
         val hidePreview = !checked && !showProgress
         binding.previewImage.visibility = if (hidePreview) View.GONE else View.VISIBLE
-        binding.iconImage.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (showIcon) View.VISIBLE else View.GONE
         binding.progressContainer.background = if (checked) selectedBackground else normalBackground
+    }
+
+    /**
+     * Shows the look that belongs to the current type. Init and the type setter both use it, so
+     * the look of a new control and the look after an assignment cannot drift apart.
+     */
+    private fun applyType() {
+        when(type) {
+            GenerateType.NORMAL -> {
+                applyState(false, false)
+            }
+            GenerateType.PENDING -> {
+                applyState(false, true)
+            }
+            else -> {
+                applyState(true, false)
+            }
+        }
     }
 
     companion object {
@@ -83,10 +95,10 @@
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
         }
 
-        // Inflating after both drawables exist means the container's first background and any
-        // later applyState call can use them.
+        // Inflating after both drawables exist means the applyType call below and any later
+        // applyState call can use them. The call replaces whatever look the layout declares.
         binding = LayoutCreateGenerateViewBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.progressContainer.background = normalBackground
+        applyType()
         binding.progressContainer.setOnClickListener(GenerateClickListener(this@CreateGenerateView))
         binding.iconImage.setOnClickListener(GenerateButtonClickListener(this@CreateGenerateView))
     }
